Ending a chunked payload has a side effect on the caller: the user data list passed in gets modified. Reusing one list piles up extra data id attributes, and an immutable list such as an empty constant throws. The caller's list should be left untouched, and immutable lists should work.

sendEventPayloadsEnd adds the data id attribute (key 1002, type 2) to whatever list the caller passes. It only allocates a fresh ArrayList when userData is null. Otherwise it calls add on the caller's own list. The comment above that line admits the consequences. A list reused across calls gains one more data id attribute each time. An unmodifiable list throws UnsupportedOperationException on add. The javadoc only says a null argument creates a new list. It never mentions that a non-null one is changed.

The other wrappers pass userData straight through without touching it. Callers therefore have good reason to build one list of session attributes and share it across all the event calls, or to pass Collections.emptyList() or List.of(...). Both patterns break here, so this wrapper is the odd one out. I want it to always work on its own copy: a new ArrayList seeded from userData when one is given, and an empty one otherwise. I could just document the mutation instead, but that still leaves immutable lists unusable. I could also strip an earlier 1002 entry before adding, but that guesses at caller intent and still fails on immutable lists. A shallow copy is cheap, because these lists are small attribute sets. It also keeps the attribute order the same as today: caller attributes first, then the data id appended at the end.

Examples. Take a mutable list holding one attribute and use it in two calls with dataId 7. Today the first call sends two attributes and the second sends three, ending in two "7" entries. The caller's list is left with three elements. With the copy, each call sends the caller's attribute plus one data id entry, and the caller's list keeps its single element. Passing Collections.emptyList() today throws before anything is sent. With the copy, it sends a list holding just the 1002 attribute. A null userData behaves exactly as before.

The javadoc for userData and the inline comment both need to say the list is no longer modified. A caller that relied on reading the added attribute back out of its own list afterwards would notice the difference. That seems unlikely, but it is probably worth checking. A test should pin down that the caller's list size is unchanged after the call. It should also check that an unmodifiable list is accepted and that the list passed on to sendEvent ends with exactly one data id attribute.

@@ -276,7 +276,7 @@
      * @param eventId 事件 id
      * @param sessionId 会话 id
      * @param dataId 结束分块传输的数据 id
-     * @param userData 用户数据 传入 null 则新建列表
+     * @param userData 用户数据 不会被修改，可传入 null 或不可修改列表
      * @param completion 完成回调
      */
     public int sendEventPayloadsEnd(
@@ -286,10 +286,11 @@
             int dataId,
             List<UserDataAttribute> userData,
             Completion completion) {
-        // A caller-supplied list is mutated, not copied. Reusing one list across calls adds one
-        // more data id attribute each time. An unmodifiable list throws
-        // UnsupportedOperationException on add.
-        List<UserDataAttribute> finalUserData = userData == null ? new ArrayList<>() : userData;
+        // A caller-supplied list is copied, never mutated. Reusing one list across calls does not
+        // accumulate data id attributes, and an unmodifiable list is accepted. Caller attributes
+        // keep their order and the data id attribute is appended last.
+        List<UserDataAttribute> finalUserData =
+                userData == null ? new ArrayList<>() : new ArrayList<>(userData);
         // 附加数据 id 属性（键 1002，类型 2，值为数据 id 字符串）
         finalUserData.add(
                 new UserDataAttribute(
